A follower-goods contact entry copes badly with incomplete data: building it fails if the response carries an entry without its goods or user details, and its text shows “null” or empty quotes for a missing title or nickname. Keep whatever details are present and show readable generic wording for the rest.

The response constructor checks the response and goodsEntry, including isEmpty, and then reads straight through goodsInfo and userInfo. If either is null at that point, it throws a NullPointerException, and a missing userInfo takes down an entry whose time and title are perfectly good. Whether isEmpty already rules some of this out still has to be checked, but nothing in the constructor relies on that openly. The second weakness is in getContent: String.format turns a null nickName or goodsTitle into the text "null", and a blank one into an empty pair of quotes, which a user then reads in the contact list.

I treat the two parts of the entry separately in the constructor: time and title come from goodsInfo, the nickname from userInfo, and each is copied when its source exists. Adding both checks to the outer condition would be shorter, but it would throw away a usable title because the nickname is absent. I also leave absent fields null and do not fill in placeholder wording there, because the contacts handler calls generate on the item it builds from the response, and display text should not end up in stored records. The substitution therefore belongs in getContent, which probably also covers entries restored from storage.

With nickName "Ann" and a null goodsTitle, getContent now gives “Ann”发布了“null”; afterwards it gives “Ann”发布了新商品. With a null nickName and the title "Lamp", “null”发布了“Lamp” becomes 你关注的人发布了“Lamp”. The quotes have to go together with the missing value, since generic wording inside quotes would look like a real name or title. When both values are present the sentence is the same as today, and a nickname over ten characters is still masked before it is used.

Tests should pin down a response with only goodsInfo, one with only userInfo, and getContent with each field null, blank and filled, plus the masked form of "abcdefghijkl". A missing goodsInfo leaves the time unset, just as an absent response does. The handler asks such an item for its unique id, which probably depends on the time, so it is worth checking how it treats an entry without one.

@@ -38,17 +38,22 @@
     }
 
     /**
-     * Sets the time, title and nickname only when the response and a non-empty goodsEntry are both
-     * present; otherwise both string fields stay null.
+     * Copies what a non-empty goodsEntry provides: the time and title from goodsInfo, the nickname
+     * from userInfo. A part that is missing is skipped, so its string field stays null and the
+     * other part is still kept.
      */
     public FollowerGoodsContactItem(GetFollowerAddInfoLastResp followerAddInfoLastRespVo) {
         super();
         if (followerAddInfoLastRespVo != null
                 && followerAddInfoLastRespVo.goodsEntry != null
                 && !followerAddInfoLastRespVo.goodsEntry.isEmpty()) {
-            setTime(followerAddInfoLastRespVo.goodsEntry.goodsInfo.addTime);
-            goodsTitle = followerAddInfoLastRespVo.goodsEntry.goodsInfo.title;
-            nickName = followerAddInfoLastRespVo.goodsEntry.userInfo.nickName;
+            if (followerAddInfoLastRespVo.goodsEntry.goodsInfo != null) {
+                setTime(followerAddInfoLastRespVo.goodsEntry.goodsInfo.addTime);
+                goodsTitle = followerAddInfoLastRespVo.goodsEntry.goodsInfo.title;
+            }
+            if (followerAddInfoLastRespVo.goodsEntry.userInfo != null) {
+                nickName = followerAddInfoLastRespVo.goodsEntry.userInfo.nickName;
+            }
         }
     }
 
@@ -104,9 +109,11 @@
         if (nickName != null && nickName.length() > 10) {
             shortName = nickName.substring(0, 2) + "****" + nickName.substring(nickName.length() - 2);
         }
-        // The title is inserted as it is, so String.format renders a null title as the text
-        // "null".
-        return String.format("“%s”发布了“%s”", shortName, goodsTitle);
+        // A null or empty value is replaced by generic wording without quotes, so a missing name
+        // or title is not displayed as "null" or as an empty pair of quotes.
+        String publisher = shortName == null || shortName.isEmpty() ? "你关注的人" : "“" + shortName + "”";
+        String goods = goodsTitle == null || goodsTitle.isEmpty() ? "新商品" : "“" + goodsTitle + "”";
+        return publisher + "发布了" + goods;
     }
 
     @Override
